The not-active invitations list is harder to maintain than it should be. The controller that decides which rows appear also spells out every attribute and tap handler of an invitation element, and it creates a new link handler for each invitation although none of them differ. The check for a list request in progress is written out separately for the swipe spinner and for the loading row, so the two can drift apart. Please simplify this so that each rule is stated once and the controller reads as a short sequence of rows. Users must see no difference in rows, order, taps or spinner behaviour.

The lambda passed to simpleController does two jobs at once. It decides which rows the list contains, and inside state.invitations.forEach it also configures every attribute of SeekerInvitationElementViewModel_, from the id down to the link listener. The decision for invitations is simply one element per entry, but a reader has to get through more than a dozen chained calls and a nested anonymous object to find that out. I want the controller to show the sequence of rows and the element's configuration to live somewhere with a name.

The second weakness is the loading check. invalidate tests state.fetchListRequest !is Loading before it sets swipeRefreshLayout.isRefreshing to false, and the controller tests state.fetchListRequest is Loading before it adds the "loading" row. These are one question asked in opposite directions. If someone later widens the meaning of a fetch in progress in only one of them, the spinner and the loading row stop agreeing, and nothing in the code says that they belong together.

The third point is the link listener. Each pass through forEach creates a new OnClickLinkListener, yet its onClickLink only calls openLink(link) and never touches jobInvitationViewModel. The object therefore depends on the fragment and on nothing in the row. Its position inside the loop suggests a dependency on the invitation that does not exist, and it adds the deepest nesting in the whole chain.

For the loading check I choose a private extension property on PagingInvitationState, isFetching, declared in the fragment. Both places already hold a state value, so state.isFetching reads naturally in each, and invalidate just negates it. Putting the property on the state class itself would also work, but that class probably serves other screens as well, and this cleanup has no reason to widen its surface. The property covers only the request and leaves swipeRefreshLayout.isRefreshing out, because only the loading row cares about the spinner when deciding whether to appear.

For the element I choose a private function, buildInvitationElement, that takes a JobInvitationViewModel and returns the configured SeekerInvitationElementViewModel_. The controller then calls addTo(this) on the result. The alternative is a helper that also adds the model, but it would need the controller as a parameter or receiver, and the reader could no longer tell from the lambda that a row is emitted there. Returning the model keeps the emission in the controller and needs no new import.

The listener becomes a private val of the fragment, invitationLinkListener, with the declared type OnClickLinkListener. It is created together with the fragment, but it calls openLink only when a link is tapped, so early creation does no work that depends on the view. The two click lambdas are different: they capture the particular invitation for gotoDetailPage and gotoChatRoom, so they have to stay inside the builder and be created per element.

Take a first load as an example, with fetchListRequest as Loading and isRefreshing false. Under the present lines the type test is true and the negated spinner flag is true, so the row with id "loading" is added, while invalidate skips its assignment. Under the new lines isFetching is true, the controller condition is again true and the row is added, and !state.isFetching is false, so invalidate again leaves the spinner alone. If the user has pulled to refresh and isRefreshing is true, the controller condition is false both ways and no loading row appears.

When the request ends as Success or Fail, or is still Uninitialized, the present test !is Loading is true and the spinner is switched off. With the new property, isFetching is false for all three, its negation is true, and the same assignment runs. The existing comment that lists these three states therefore stays correct as it stands, and so does the comment explaining why the loading row is skipped during a pull.

For the rows, consider two invitations with ids 7 and 9. Today the loop adds an element with id 7 and then one with id 9, each with its own listener object. Afterwards the loop calls the builder for 7 and then for 9, in the same order and with the same attribute calls, and both elements hold the same listener. A tap on a link in either one passes that link to openLink, as it does now. An empty list runs the loop zero times in both versions.

Sharing the listener deserves one more check, because Epoxy compares models to decide what to rebind. If the listener takes part in that comparison, a stable instance can only make two builds of the same invitation look more alike, and the behaviour behind it is identical anyway. The reason for keeping the invitation id as the Epoxy id moves with the code it explains, into the description of the builder, so the remark about identity across rebuilds is not left above a loop that no longer sets an id.

Nothing changes for the rest of the program. The pager adapter obtains the fragment through newInstance on the companion, and the activity test opens a tab by the fragment's class, and neither depends on how rows are assembled. All three new members are private. The one compile-time risk is a visible member of the same name in BaseInvitationFragment, which I consider unlikely given how specific the names are, but a build will settle it.

A test should pin down the behaviour that must survive. With two invitations in the state, the list should show two elements in order, and tapping each should open its own detail page, which guards against a builder that captures the wrong invitation. A link tap on each element should reach openLink with that element's link. For the shared check, a Loading state without a pull should give a loading row, a Loading state during a pull should give none, and a finished request should clear the spinner.

@@ -32,6 +32,16 @@
      */
     val viewModel: SeekerNotActiveInvitationViewModel by fragmentViewModel()
 
+    /**
+     * Shared by all invitation elements, because opening a link does not depend on the invitation.
+     */
+    private val invitationLinkListener: OnClickLinkListener = object : OnClickLinkListener {
+        override fun onClickLink(link: String) {
+            // Taps on a link inside the element's text go to the base fragment's openLink.
+            openLink(link)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recycler observer and the refresh listener are attached only after the base class
@@ -56,6 +66,13 @@
         })
     }
 
+    /**
+     * True while the list request is in progress. Both the swipe spinner and the loading row
+     * follow this check.
+     */
+    private val PagingInvitationState.isFetching: Boolean
+        get() = fetchListRequest is Loading
+
     private fun setUpRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -65,12 +82,34 @@
     override fun invalidate() {
         super.invalidate()
         withState(viewModel) { state ->
-            if (state.fetchListRequest !is Loading) {
+            if (!state.isFetching) {
                 // Success, Fail or Uninitialized all stop the spinner, while Loading leaves it as
                 // the user's pull set it.
                 swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Builds the element for one invitation without adding it to a controller. The invitation id
+     * is used as the Epoxy id, so rows keep their identity when the list is rebuilt.
+     */
+    private fun buildInvitationElement(
+        jobInvitationViewModel: JobInvitationViewModel
+    ): SeekerInvitationElementViewModel_ {
+        return SeekerInvitationElementViewModel_()
+            .id(jobInvitationViewModel.id)
+            .title(jobInvitationViewModel.title)
+            .address(jobInvitationViewModel.address)
+            .desc(jobInvitationViewModel.desc)
+            .time(jobInvitationViewModel.dateTimeString)
+            .clickListener { _ -> gotoDetailPage(jobInvitationViewModel) }
+            .sendMessageClickListener { _ -> gotoChatRoom(jobInvitationViewModel) }
+            .negativeButtonTitle(jobInvitationViewModel.negativeButtonTitle)
+            .negativeButtonVisible(jobInvitationViewModel.isNegativeButtonVisible)
+            .annotationStatus(jobInvitationViewModel.annotationStatus)
+            .statusTextViewStyle(jobInvitationViewModel.statusViewStyle)
+            .clickLinkListener(invitationLinkListener)
     }
 
     private fun gotoChatRoom(jobInvitationViewModel: JobInvitationViewModel) {
@@ -79,7 +118,7 @@
 
     override fun epoxyController(): MvRxEpoxyController = simpleController(this, viewModel) { state: PagingInvitationState ->
 
-        if (state.fetchListRequest is Loading && !swipeRefreshLayout.isRefreshing)
+        if (state.isFetching && !swipeRefreshLayout.isRefreshing)
             // This row is skipped while the swipe spinner is showing, so a pull to refresh never
             // shows two indicators.
             RequestLoadingViewModel_()
@@ -99,29 +138,8 @@
                 .addTo(this)
         }
 
-        // Each element uses the invitation id as its Epoxy id, so rows keep their identity when
-        // the list is rebuilt.
         state.invitations.forEach { jobInvitationViewModel ->
-            SeekerInvitationElementViewModel_()
-                    .id(jobInvitationViewModel.id)
-                    .title(jobInvitationViewModel.title)
-                    .address(jobInvitationViewModel.address)
-                    .desc(jobInvitationViewModel.desc)
-                    .time(jobInvitationViewModel.dateTimeString)
-                    .clickListener { _ -> gotoDetailPage(jobInvitationViewModel) }
-                    .sendMessageClickListener { _ -> gotoChatRoom(jobInvitationViewModel) }
-                    .negativeButtonTitle(jobInvitationViewModel.negativeButtonTitle)
-                    .negativeButtonVisible(jobInvitationViewModel.isNegativeButtonVisible)
-                    .annotationStatus(jobInvitationViewModel.annotationStatus)
-                    .statusTextViewStyle(jobInvitationViewModel.statusViewStyle)
-                    .clickLinkListener(object : OnClickLinkListener {
-                        override fun onClickLink(link: String) {
-                            // Taps on a link inside the element's text go to the base fragment's
-                            // openLink.
-                            openLink(link)
-                        }
-                    })
-                    .addTo(this)
+            buildInvitationElement(jobInvitationViewModel).addTo(this)
         }
 
     }
